In night mode, suggestion rows appear in day colours whenever the list fills or recycles them. Every bind builds fresh title and subtitle views with the dark day title colour and the default subtitle colour. The night colours only come back after the next theme change. So after switching to night mode, new suggestions show dark text on a dark background until the user toggles the theme again.

A row should remember the theme it was last told about and show it as soon as it is bound. Before any theme change, binding should look as it does today. Rows of the hidden-button type should keep their bind-time colours, as they do now.

Theming happens only in onStateChanged. State 0 is treated as night: it swaps the icon, sets both text views to 0xFFFFFFFF and puts the action button into state 2. Any other state is day: 0xFF212121 for the title, 0xFF909090 for the subtitle and button state 0. The state value itself is not kept anywhere, so once the call returns the row has no idea which theme is active.

bindData, meanwhile, throws the text views away on every call. It empties textContainer, creates a new titleView with 0xFF212121 and a new subtitleView with no colour at all. A row bound or rebound after a switch to night mode therefore shows day text until the next onStateChanged call, even though the surrounding UI is already dark. Since the list recycles rows as the user types, this happens constantly, not just once.

I want the row to remember the last state it received and, when it builds new text views, give them the colours of that state. I'll keep two fields: the int state and a flag saying whether any state has arrived yet. The flag matters. A default of 0 would mean night, and a non-zero default would force button state 0 on every first bind. Either way, binds before the first theme notification would behave differently from today. With the flag, a row that has never been told about a theme binds exactly as it does now.

The text-colour and button-state lines currently sit duplicated in both branches of onStateChanged. I'll pull them into one private helper keyed on the remembered state, and call it from onStateChanged after the icon switch, right before invalidate(). The order stays the same: icon first, then the NightModeManager calls, then colours and button state, then invalidate. bindData calls the same helper at its end, after the texts are set. That way the two paths cannot drift apart in the colours they choose. I considered calling onStateChanged itself from bindData, but that would re-run the icon switch. Since nothing in this class assigns the icon an id, that switch probably falls to the default branch and calls setImageResource with whatever getId() returns, which would disturb the icon the adapter probably sets after binding. So only the text colours and button state are reapplied.

Type 12 needs care. onStateChanged returns early for those rows, and they keep their bind-time colours, so bindData must skip the helper when type is 12. The state, however, is recorded before that early return. Otherwise a row that was type 12 during a theme switch and is later rebound as another type would still come up in day colours. Before the first bind, onStateChanged still fails on the null icon as it does now; recording the state first does not change that.

The single-line branch never adds subtitleView to the container, but it still exists and holds the URL. Colouring it is harmless and keeps the helper uniform. Calling actionButton.setState on each bind only repeats the state the button already got from the last onStateChanged, unless the row was type 12 at that call, so otherwise the button's look does not change.

Take a row of type 5 that is rebound after onStateChanged(0). Today its new title is 0xFF212121 and its subtitle has the TextView default colour, while the button stays in state 2 from before. With the helper, the title and subtitle are 0xFFFFFFFF and the button is set to state 2 again. The same row rebound after onStateChanged(1) gets 0xFF212121 and 0xFF909090 with button state 0, where today the subtitle would again have the default colour. A type 12 row bound in either theme keeps 0xFF212121 and the default subtitle colour, as now. A row bound before any notification is unchanged.

A test should bind a row, call onStateChanged(0), rebind it with a type-5 item, and check that the new titleView and subtitleView are white. It should also check that a type-12 rebind leaves the title at 0xFF212121. Finally, it should check that a fresh row bound without any theme call keeps today's colours.

@@ -75,6 +75,13 @@
      */
     private int type;
 
+    /**
+     * The last state passed to onStateChanged, kept so that bindData can give the text views it
+     * builds the same colours; hasThemeState stays false until the first notification.
+     */
+    private int themeState;
+    private boolean hasThemeState;
+
     public BdSuggestListItem(final Context context) {
         this(context, null);
     }
@@ -92,6 +99,9 @@
      */
     @Override
     public final void onStateChanged(final int state) {
+        // Remembered even for type 12 rows, so a later bind as another type still gets the theme.
+        themeState = state;
+        hasThemeState = true;
         // Rows of type 12 hide their action button and keep the icon and text colours they were
         // given at bind time.
         if (type == 12) {
@@ -123,6 +133,41 @@
             }
             NightModeManager.getInstance();
             NightModeManager.isTabletMode();
+        } else {
+            // 白天状态
+            switch (icon.getId()) {
+                case 2130838272:
+                    icon.setImageResource(2130838271);
+                    break;
+                case 2130838274:
+                    icon.setImageResource(2130838273);
+                    break;
+                case 2130838280:
+                    icon.setImageResource(2130838279);
+                    break;
+                case 2130838270:
+                    icon.setImageResource(2130838269);
+                    break;
+                case 2130838283:
+                    icon.setImageResource(2130838282);
+                    break;
+                default:
+                    icon.setImageResource(icon.getId());
+                    break;
+            }
+            NightModeManager.getInstance();
+            NightModeManager.isTabletMode();
+        }
+        applyThemeColors();
+        invalidate();
+    }
+
+    /**
+     * Gives the title, subtitle and action button the colours of the remembered theme state.
+     */
+    private void applyThemeColors() {
+        if (themeState == 0) {
+            // 夜间状态
             titleView.setTextColor(0xFFFFFFFF);
             subtitleView.setTextColor(0xFFFFFFFF);
             // State 2 selects the resource that bindData registers with setStateResource(2, ...),
@@ -130,33 +175,10 @@
             actionButton.setState(2);
         } else {
             // 白天状态
-            switch (icon.getId()) {
-                case 2130838272:
-                    icon.setImageResource(2130838271);
-                    break;
-                case 2130838274:
-                    icon.setImageResource(2130838273);
-                    break;
-                case 2130838280:
-                    icon.setImageResource(2130838279);
-                    break;
-                case 2130838270:
-                    icon.setImageResource(2130838269);
-                    break;
-                case 2130838283:
-                    icon.setImageResource(2130838282);
-                    break;
-                default:
-                    icon.setImageResource(icon.getId());
-                    break;
-            }
-            NightModeManager.getInstance();
-            NightModeManager.isTabletMode();
             titleView.setTextColor(0xFF212121);
             subtitleView.setTextColor(0xFF909090);
             actionButton.setState(0);
         }
-        invalidate();
     }
 
     /**
@@ -284,6 +306,11 @@
         }
         this.titleView.setText(this.data.title);
         this.subtitleView.setText(this.data.url);
+        // Rows rebuilt after a theme change start with that theme's colours instead of the day
+        // colours set above; type 12 rows keep their bind-time colours as before.
+        if (hasThemeState && type != 12) {
+            applyThemeColors();
+        }
     }
 
     @Override
